The SQIsign example always runs all of its building blocks and ignores its command line. Someone working on the gluing step alone, or only on the field product, still has to sit through everything else and pick their lines out of the output. Let the arguments name the blocks to run: "field", "quaternions" and "gluing", in any combination. With no arguments the example must do what it does today, in the same order. A name it does not know should be refused with a message listing the valid ones, before anything runs.

Today main takes args and never looks at them. It creates a SecureRandom and an SQIsignPrng.Domain, goes straight into the Montgomery product, continues into the quaternion part over a 66-bit p, and finishes with an unconditional call to gluing(). Running the example with the argument gluing therefore behaves exactly like running it with none: the field comparison is printed, the reduced product basis vectors are printed, and only then does the gluing step start.

The cause is structural. The gluing step already has a method of its own, but the field product and the quaternion work sit one after the other in the body of main, so there is nothing to call selectively. The blank line and comment that open the quaternion section are the only boundary between them. Before a choice can be offered, that boundary has to become a method boundary.

I settle on three blocks: field, quaternions and gluing. It is tempting to go finer and offer the reduced basis, the norm equation and the product reduction separately, since the class comment lists them one by one. But those steps probably all work on the same prime and the same random ideal, so each would need the shared setup passed in or rebuilt. That makes a lot of parameter plumbing for an example whose value is that it reads from top to bottom. Keeping them as one block leaves that sequence intact.

Another way would be to keep one long main and wrap each section in a condition. That indents the whole quaternion section one level deeper and hides the structure the comments already suggest. Cutting main at the section comments leaves the statements at their present indentation, and main shrinks to argument checking and three guarded calls. It also treats the first two parts the way gluing() is treated already.

The selection itself is a list of strings. When args is empty it is the full list of known names; otherwise it is args as given. Each block then asks whether its name is in the list. Because the three checks are written in a fixed order, the arguments choose what runs but not when: naming gluing before field still runs field first. Naming a block twice runs it once, because membership is all that is tested. I want both points in the comment on main, since a user could reasonably guess otherwise.

An unknown name needs a decision. Ignoring it would be the worst outcome: an argument such as glueing would match no block, and the program would end quietly having printed nothing, which looks like success. So every name is checked first, and the first unknown one raises an IllegalArgumentException that carries the name and the list of valid ones. For glueing the message reads "unknown block glueing, expected one of [field, quaternions, gluing]". I prefer an exception to System.exit, because main can then be called from a test without ending the JVM, and a launch from the command line still fails visibly. The check finishes before any block starts, so field followed by glueing does not print half a run.

This is the one place where an existing invocation can behave differently. Arguments are ignored today, so someone who passes an arbitrary word gets a full run; afterwards they get either a selection or the exception. That follows directly from giving the arguments a meaning, and the invocation with no arguments, which is the natural one at present, keeps running all three parts in the present order. Names are matched exactly, so Field with a capital is refused as well.

The random source stays in main and is handed to the two blocks that take random input, while gluing() keeps its empty parameter list. The SQIsignPrng.Domain moves into the quaternion method, which is probably its only user, so the other selections do not construct it. In a full run it is then created after the field product instead of before it. If its constructor draws from random, the operands come from different draws, but they are freshly random on every run anyway, so nothing meaningful depends on it.

Splitting a method can break locals that cross the cut. The field section declares p324, a, b, the limb arrays, r and want, and the quaternion section opens by declaring its own p. I expect nothing beyond random to be needed across the boundary, and the compiler settles that at once, as any leftover use would be an unresolved name.

A test should capture standard output and pin a few cases. With field alone, the line starting "FpP324 mul matches BigInteger: " appears and no "reduced product basis vector" line does. With gluing and field in that order, the field line still comes first. With no arguments, lines from all parts appear. With field and glueing, the exception is thrown and the captured output is empty. The quaternion numbers vary between runs, so only their labels should be compared.

@@ -2,14 +2,22 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs each building block once and prints what it computed: field arithmetic modulo 3*2^324-1,
  * an ideal of O0 and its reduced basis, an equivalent ideal of small norm, the Qlapoti norm
  * equation, the dimension-4 reduction of a product of ideals and a gluing step on E0 x E0.
+ * <p>
+ * Without arguments everything runs. Otherwise the arguments name the blocks to run: "field",
+ * "quaternions" (all the steps on ideals) and "gluing".
  */
 public final class SqisignExample
 {
+    /** The names main accepts, in the order the blocks run. */
+    private static final List<String> BLOCKS = Arrays.asList("field", "quaternions", "gluing");
+
     private SqisignExample()
     {
     }
@@ -21,11 +29,43 @@
         return r;
     }
 
+    /**
+     * Runs the blocks named in args, or all of them when args is empty. The order of the names does
+     * not matter, and a block named twice runs once.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no block has run by then
+     */
     public static void main(String[] args)
     {
+        List<String> blocks = args.length == 0 ? BLOCKS : Arrays.asList(args);
+        for (String block : blocks)
+        {
+            if (!BLOCKS.contains(block))
+            {
+                throw new IllegalArgumentException("unknown block " + block + ", expected one of " + BLOCKS);
+            }
+        }
+
         SecureRandom random = new SecureRandom();
-        SQIsignPrng.Domain prng = new SQIsignPrng.Domain(random);
-
+        if (blocks.contains("field"))
+        {
+            field(random);
+        }
+        if (blocks.contains("quaternions"))
+        {
+            quaternions(random);
+        }
+        if (blocks.contains("gluing"))
+        {
+            gluing();
+        }
+    }
+
+    /**
+     * One product of random field elements, compared with the same product in BigInteger.
+     */
+    private static void field(SecureRandom random)
+    {
         // Field: Montgomery product a*b*2^-336 mod p, p = 3*2^324 - 1, on 12 limbs of 28 bits.
         BigInteger p324 = BigInteger.valueOf(3).shiftLeft(324).subtract(BigInteger.ONE);
         BigInteger a = new BigInteger(320, random), b = new BigInteger(320, random);
@@ -43,6 +83,15 @@
         }
         BigInteger want = a.multiply(b).multiply(BigInteger.ONE.shiftLeft(336).modInverse(p324)).mod(p324);
         System.out.println("FpP324 mul matches BigInteger: " + r.mod(p324).equals(want));
+    }
+
+    /**
+     * The steps on ideals of O0, from the reduced basis to the reduction of a product. They build on
+     * one another and so run as one block.
+     */
+    private static void quaternions(SecureRandom random)
+    {
+        SQIsignPrng.Domain prng = new SQIsignPrng.Domain(random);
 
         // Quaternions over a 66-bit p = 3 mod 4.
         BigInteger p = BigInteger.valueOf(3).shiftLeft(64).subtract(BigInteger.ONE);
@@ -99,8 +148,6 @@
             arith.norm(num, den, e);
             System.out.println("reduced product basis vector " + j + ": norm " + num.v + "/" + den.v);
         }
-
-        gluing();
     }
 
     /**
